An emoji reaction update carries the actor and a timestamp, but nothing here uses them to tell which update is current. Code holding several updates must work that out itself, and a late older one can easily win. Offer a way to feed in updates in any order and get each actor's newest. On equal timestamps the first stays; incomplete updates are rejected. Serialized forms must not change.

The struct is a bag of public fields: next to ttl sits a Long timestamp, and the comment on validation says that actorFbId, emoji and timestamp are required while ttl is optional. So every valid update already holds what is needed to order one actor's reactions, yet the type gives no help with it. Whoever receives a batch has to group by actor and compare timestamps by hand, and the easy mistake is to let the last arrival win.

Take actor 7 with an update stamped 200, followed by a delayed one stamped 100. Today these are simply two objects, and a consumer that overwrites on arrival ends up showing the reaction from 100. With a small accumulator, LatestByActor, the first offer returns true, the second returns false, and get(7L) still gives the update stamped 200. If actor 9 then arrives with timestamp 50, that offer returns true, because timestamps are only compared within one actor, and values() lists actor 7's update followed by actor 9's.

I considered an instance method that says whether one update is newer than another. It would leave the grouping, which is the repetitive part, to each caller. There is also a subtler cost: the class implements Serializable, and unless a serialVersionUID is declared, Java derives one from the non-private members, so a new public method on the struct would shift it and previously serialized objects could fail to load. A nested class is not part of that computation, so the logic can live beside the data without touching the Java serialized form. It adds no field to the struct either, so there is nothing new to put on the wire.

Ties need a decision. I replace only on a strictly newer timestamp, so an update delivered twice reports no change the second time, and a caller can use the return value to decide whether to refresh. Two different updates with the same timestamp therefore resolve to the first one offered; the data has no finer ordering to appeal to. Unboxing a null timestamp or filing an update under a null actor would be bad, so offer runs the existing validate first, and an incomplete update fails with the same exception that validate raises elsewhere, before the map is touched. The ttl plays no part: the accumulator answers which update is newest, not whether it has expired, and the doc comment should say so.

The fields are public and mutable, and I keep references rather than copies, so changing a timestamp after offering it would affect later comparisons; that fits a plain struct. values() returns a fresh list, so callers cannot disturb the map through it. Tests should pin down older-after-newer, newer-after-older, an equal timestamp keeping the first, independence between actors, null from get for an unknown actor, first-seen order surviving a replacement, and an update without a timestamp being refused while the current entry stays.

@@ -7,6 +7,10 @@
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EmojiReactionUpdate implements ThriftStruct, Serializable, Cloneable {
     public static final FieldHeader actorFbIdDesc = AlphaMath.createFieldHeader("actorFbId", (byte) 10, (short) 1);
@@ -21,6 +25,39 @@
     public Long timestamp;
 
     public ReactionTtl ttl;
+
+    /**
+     * Keeps the newest update of each actor, in whatever order the updates arrive. ttl is not
+     * consulted. This is a nested class because a new public method on the struct itself would
+     * change its default serialVersionUID.
+     */
+    public static final class LatestByActor {
+        private final Map<Long, EmojiReactionUpdate> updates = new LinkedHashMap<>();
+
+        /**
+         * Returns whether the update became the current one for its actor. On equal timestamps the
+         * update already held stays, so a repeated delivery reports no change.
+         */
+        public boolean offer(EmojiReactionUpdate update) {
+            validate(update);
+            EmojiReactionUpdate current = this.updates.get(update.actorFbId);
+            if (current != null && update.timestamp <= current.timestamp) {
+                return false;
+            }
+            this.updates.put(update.actorFbId, update);
+            return true;
+        }
+
+        /** Returns the newest update of the actor, or null if none was offered. */
+        public EmojiReactionUpdate get(Long actorFbId) {
+            return this.updates.get(actorFbId);
+        }
+
+        /** Returns a copy of the current updates, ordered by when each actor was first seen. */
+        public List<EmojiReactionUpdate> values() {
+            return new ArrayList<>(this.updates.values());
+        }
+    }
 
     /**
      * Only actorFbId, emoji and timestamp are required; ttl is optional and left unchecked, so an
